In the generation command line table, selecting a row does not highlight it across its full width. Check box cells and cells holding any other plain value keep the table's ordinary colours, and empty cells are drawn with no background of their own or are not drawn at all. This makes it hard to see which command line is selected.

A selected row should be highlighted in every column, in the same colours the command line column already uses. That includes empty cells in the first column, which should now give a blank cell instead of nothing. Unselected rows, tool tips and check box states should stay as they are.

The renderer is told on every call whether the cell is selected, but only one kind of cell makes use of that. Command line values go to the inner renderer, which passes isSelected on together with SystemColor.activeCaption and SystemColor.activeCaptionText. Every other path ignores the flag, and the comment above the last path says so outright: the table's own colours are used whether or not the row is selected.

There are three such paths. A Boolean value gets a panel and a check box, both painted with bg, and bg is simply aTable.getBackground(). Any other value gets that same bg and aTable.getForeground(). A null value gets either no component at all, in model column 0, or a bare label with a tool tip in the other columns.

The null path is the least obvious one. A JLabel is transparent unless told otherwise, so setting a background on it would change nothing on screen by itself. In the first model column there is nothing to colour at all, because the method returns null. Swing's renderer pane copes with a null component by filling the cell with the table's background, which is why this looks fine in an unselected row and leaves a gap in a selected one.

The first decision is which colours to use. The usual Swing answer is aTable.getSelectionBackground() and its foreground counterpart. Here that would probably give a row in two different highlights, since the command line column is given the active caption pair. The highlight has to read as a single band, so I take the caption pair for all the columns.

To keep the columns from drifting apart later, the two colours become constants of the outer class, and the inner renderer refers to them instead of naming the system colours itself. I declare them as SystemColor and not as Color, so the inner call passes exactly the same objects with the same static type as today. Command line cells therefore do not change.

I assume that the inherited rendering code applies those two colours when the row is selected. That is the natural reading of passing them beside isSelected, but it still has to be checked. If it turned out to apply them to every row, the other cells would still match the command line cell in a selected row, which is the case that matters here.

Next, the choice between table colour and selection colour needs one home. Two small private methods answer it, one for the background and one for the foreground. The alternative is to repeat the conditional in the null, Boolean and general paths, and three copies of one rule are how a column ends up forgotten, which is much the present situation.

For null values I build the label in one place, make it opaque and give it the row background. Both null cases use it. The model column 0 case returns it as it is, and the other columns add the command line's type as tool tip just as they do now. I considered returning a label for column 0 only when the row is selected and keeping null otherwise, but a return that is sometimes a component and sometimes null is harder to rely on, and the unselected label has the table's background anyway.

The check box cell moves to its own method, because the dispatching code then reads as one decision per kind of value. The layout stays put: left aligned, a horizontal gap of 3, a vertical gap of 0, a new panel per call and the one shared check box. Since that check box serves every Boolean cell, its selected state and its background still have to be set on each call; otherwise a highlighted cell would leak its colour into the next one drawn.

One detail there is deliberate. I set only the background of the check box and not its foreground. The box has no text, and some look and feels may draw the tick in the component's foreground. With a light caption text colour, the tick could vanish against a light box. Leaving the foreground alone keeps the tick as legible as it is today, and that deserves a comment because someone may later want to complete the pair.

Take Boolean.TRUE in a selected row of a table whose background is white. Today the panel and the check box both come back white with the box ticked, so the cell looks unselected. Afterwards both have the active caption colour and the box is still ticked. With isSelected false, the background is aTable.getBackground() in both versions, so the cell comes out white as before.

Now take null in model column 0 of the same selected row. Today the result is null and the cell is painted in the table's white. Afterwards the result is an opaque blank label in the active caption colour, without a tool tip. For null in model column 2, today's transparent label becomes an opaque one in that colour, and its tool tip is still whatever command.toStringType() returns.

The change from null to a label is the one thing calling code could notice beyond colour. GenerationCommandLineTableViewer creates this renderer through its no-argument constructor, which is unaffected. Code that compares the returned component with null is unlikely, though worth a quick look. Printing should keep plain rows, because JTable passes isSelected as false while it prints. Focus is left alone: the command line branch still passes false, and no new outline appears anywhere.

Tests can call the renderer directly on a small JTable. They should pin the background for a Boolean, a null and a plain value, selected and unselected, and the foreground for the plain value. They should also check that a null in model column 0 gives an opaque label without a tool tip, including when the columns have been reordered in the view. A last case should draw a selected Boolean and then an unselected one, and verify that the shared check box is back to the table's background.

@@ -26,6 +26,16 @@
     private static boolean iconsLoaded = false;
 
     /**
+     * Background of a selected row, common to all the columns
+     */
+    private static final SystemColor SELECTION_BACKGROUND = SystemColor.activeCaption;
+
+    /**
+     * Text color of a selected row, common to all the columns
+     */
+    private static final SystemColor SELECTION_FOREGROUND = SystemColor.activeCaptionText;
+
+    /**
      * Renderer for boolean elements
      */
     private JCheckBox check = new JCheckBox();
@@ -46,11 +56,13 @@
      * Renders the cell value of a common column :
      * <ul>
      * <li>a null value as an empty label showing the command line type as tool tip
-     *     (nothing for the first model column)
+     *     (no tool tip in the first model column)
      * <li>a command line using the generation element renderer
      * <li>a Boolean value using a check box
-     * <li>any other value with the table colors
+     * <li>any other value with the row colors
      * </ul>
+     * The cells built here use the selection colors in a selected row, and the table colors
+     * in any other row.
      * 
      * @see PacbaseElementDefaultCellRenderer.prepareView
      * 
@@ -63,18 +75,18 @@
         int aRow,
         int aColumn) {
 
-	    // A null value in the first model column yields no component; in any other column the cell
-	    // shows an empty label whose tool tip is the command line's type.
+	    // A null value yields an empty label in every column, so that a selected row is highlighted
+	    // from end to end. Outside the first model column its tool tip is the command line's type.
 	    if (aValue == null) {
 	        // The view may reorder columns, so the first-column test uses the model index.
 	        int modelColumn = aTable.convertColumnIndexToModel(aColumn);
 
 	        if (modelColumn == 0) {
-	            return null;
+	            return createEmptyCell(aTable, isSelected);
 	        }
 	                        
 	        AbstractGenerationCommandLine command = (AbstractGenerationCommandLine) aTable.getModel().getValueAt(aTable.convertRowIndexToModel(aRow), 1);     
-	        JLabel label = new JLabel("");
+	        JLabel label = createEmptyCell(aTable, isSelected);
 	        label.setToolTipText(command.toStringType());
 	        return label; 	            
 	    }
@@ -100,25 +112,15 @@
 	            false);
 	    }
 	
-	    bg = aTable.getBackground();
-	
-	    // The single check box is shared by every Boolean cell, so its state and background are
-	    // reset on each call. It is wrapped in a new left-aligned panel with a 3-pixel horizontal
-	    // gap and no vertical gap.
+	    // The remaining cells follow the selection state of their row.
+	    bg = getRowBackground(aTable, isSelected);
+	
 	    if (aValue instanceof Boolean) {
-	        FlowLayout layout = new FlowLayout(FlowLayout.LEFT); // left aligned
-	        layout.setHgap(3);
-	        layout.setVgap(0);
-	        JPanel p = new JPanel(layout);
-	        p.setBackground(bg);
-	        check.setSelected(((Boolean)aValue).booleanValue());
-	        check.setBackground(bg);
-	        p.add(check);
-	        return p;
+	        return createCheckCell((Boolean) aValue, bg);
 	    }
 	
-	    // Any other value uses the table's own colors, whether or not the row is selected.
-	    fg = aTable.getForeground();
+	    // Any other value uses both row colors.
+	    fg = getRowForeground(aTable, isSelected);
 	
 	    setBackground(bg);
 	    setForeground(fg);
@@ -126,6 +128,53 @@
 	    return this;
 	}
         
+	/**
+	 * Returns the background of a cell : the selection color in a selected row, the table color
+	 * in any other row.
+	 */
+	private Color getRowBackground(JTable aTable, boolean isSelected) {
+		return isSelected ? SELECTION_BACKGROUND : aTable.getBackground();
+	}
+
+	/**
+	 * Returns the text color of a cell : the selection color in a selected row, the table color
+	 * in any other row.
+	 */
+	private Color getRowForeground(JTable aTable, boolean isSelected) {
+		return isSelected ? SELECTION_FOREGROUND : aTable.getForeground();
+	}
+
+	/**
+	 * Builds the empty label that stands for a null value, without any tool tip.
+	 */
+	private JLabel createEmptyCell(JTable aTable, boolean isSelected) {
+		JLabel label = new JLabel("");
+		// A label is transparent by default and would not paint its background.
+		label.setOpaque(true);
+		label.setBackground(getRowBackground(aTable, isSelected));
+		return label;
+	}
+
+	/**
+	 * Builds the cell of a Boolean value : the check box in a new left-aligned panel with a
+	 * 3-pixel horizontal gap and no vertical gap.
+	 */
+	private JPanel createCheckCell(Boolean aValue, Color aBackground) {
+		FlowLayout layout = new FlowLayout(FlowLayout.LEFT); // left aligned
+		layout.setHgap(3);
+		layout.setVgap(0);
+		JPanel p = new JPanel(layout);
+		p.setBackground(aBackground);
+
+		// The single check box is shared by every Boolean cell, so its state and background are
+		// reset on each call. Its foreground is left alone : the look and feel may draw the tick
+		// with it, and the selection text color could make the tick unreadable.
+		check.setSelected(aValue.booleanValue());
+		check.setBackground(aBackground);
+		p.add(check);
+		return p;
+	}
+
 	@Override
 	public void setViewLibrary(AbstractLibrary aLib) {
 		// The inner renderer is kept on the same library as this one.
@@ -160,8 +209,8 @@
 				aValue, 
 				isSelected, 
 				hasFocus, 
-				SystemColor.activeCaption, 
-				SystemColor.activeCaptionText, 
+				SELECTION_BACKGROUND, 
+				SELECTION_FOREGROUND, 
 				aRow);
 		}
 
